The comment photo picker callback rebuilds an item's media list silently. When the image grid on the order comment screen shows the wrong thumbnails, a missing add slot or a lost video entry, nothing tells us what the picker returned or how the list changed. A cancelled pick also leaves no trace. We need debug output for every result and every cancellation: the number of picks, the media types before and after, which entries were kept or dropped, and when extra picks were ignored. With that, grid problems can be traced from logcat without attaching a debugger.

The callback has two paths. Kind 0 takes a multi-pick result and turns every LocalMedia into a type 43 item. It appends a type 41 entry when fewer than 9 were picked. It then scans the old list from the end and carries over the last type 42 or 44 entry. Any other kind keeps the old 43 and 41 entries, drops 42 and 44, and appends a single type 44 item built from the first picked entry. If the result is null or empty, it keeps the current list. Both paths assign item.items and call notifyDataSetChanged on the activity's imageAdapter. onCancel is a switch with two empty cases, and case 0 falls through into default.

None of this leaves a record. The decisions that shape the grid all happen here, and all of them are invisible afterwards: whether the add slot was appended, whether a 42 or 44 slot survived, and what the non-zero kind dropped. In the non-zero kind, `result.get(0)` is the only entry used. If the picker ever hands back several entries, the rest vanish without any sign. The kind 0 loop also casts and iterates `result` directly, so a null result fails there, and nothing is logged beforehand to show what came in.

I will use android.util.Log under a private TAG constant. The file already depends on the Android platform through android.annotation.SuppressLint, so this adds no new dependency. The tag "PhotoPickCallback" is well under the platform's tag length limit. The log lines mostly need the list shape, and MediaItem objects are not useful as strings. So I will add a small private static helper, describeTypes, that renders a List<MediaItem> as its itemType values, e.g. "[43, 41, 42]". It prints "null" for a null list or a null entry, which keeps the logging itself from failing. Kind 0 builds a raw ArrayList, and passing it to a List<MediaItem> parameter compiles with an unchecked warning, as the rest of this method already does. The helper and TAG are private, so no caller-visible names change.

One alternative is a single summary line at the end of onResult. That cannot show why an entry was dropped or carried over, and for kind 0 it would never appear when the loop throws on a null result. So I put log points where the decisions are made, and I put the first kind 0 line before the loop. It prints the pick count, or "null" when result is null, together with the before-list. If the loop then throws, the last line in logcat shows what arrived.

For kind 0, after the carry-over scan, the loop variable index is either the position of the entry that was carried over (the break leaves it there) or -1 when nothing matched. I can branch on `index < 0` without a new variable. The line reads the carried type back via `currItems.get(index).itemType` and includes the index. After `item.items = items` I log the before- and after-lists side by side. Example: current [43, 41, 42] and three picks. Today this silently becomes [43, 43, 43, 41, 42]. With the change, the log shows picked=3 before=[43, 41, 42], then "carried over type 42 from index 2", then after=[43, 43, 43, 41, 42]. Nine picks with no 42/44 in the old list give [43 ×9] and the line "no type 42 or 44 entry to carry over", which explains a missing video slot at a glance.

For the other kinds, the filter loop gets an else branch. It logs each dropped type, which can only be 42, 44 or some unexpected type. That makes it visible when something other than the replaced slot falls out. Before `result.get(0)` is used, a warning fires when `result.size() > 1`. The branch is only entered for a non-null, non-empty result, so size() is safe there. The else branch that keeps currItems logs that the result was empty, and the assignment is followed by a before/after line. Example: old [43, 41, 42] with one pick. Today the result is [43, 41, 44] with no trace. Afterwards the log reads "dropping type 42", then before=[43, 41, 42] after=[43, 41, 44]. Two picks would give the same list plus a warning that only the first was used.

onCancel becomes one debug line with the kind and the current types. The empty switch did nothing in either case, so collapsing it changes no behaviour. The list and adapter stay untouched, and the only new work is item.getItems() for the log. The file header says "Cancelling does nothing in either kind", which would no longer be strictly true. I will reword it: cancelling leaves the list untouched, and results and cancellations go to the debug log under TAG.

I am deliberately not fixing the null-result crash in kind 0, and not changing the 9 limit, the 41 slot rule or the carry-over rule. This task is diagnostics only. Every branch still builds the same list in the same order, assigns it the same way and calls notifyDataSetChanged exactly once. The new lines only read state. They read currItems and items after the lists are final, and they never mutate them.

Cost is small. The lists hold at most about a dozen entries, and results arrive once per user pick, so string building on each call is negligible. I will not wrap the calls in Log.isLoggable. The project probably strips or filters debug logs in release builds anyway, and that is worth checking, but nothing here depends on it. Warnings use Log.w, so the ignored-extra-picks case stands out from the routine debug lines.

A test should pin down that the lists are unchanged by the logging. Kind 0 with three picks over [43, 41, 42] must still yield [43, 43, 43, 41, 42]. A non-zero kind with one pick over [43, 41, 42] must yield [43, 41, 44]. An empty result for a non-zero kind must leave the same list instance in item.items. onCancel must leave item.items identical. With a Robolectric-style log capture, the test can also assert the "carried over type 42 from index 2" and "dropping type 42" lines. It can also assert the warning for a two-entry result in a non-zero kind.

The imports grow by android.util.Log only. java.util.List and ArrayList are already imported for the helper, and MediaItem is already imported from app.media. Nothing outside this class needs to change.

@@ -2,11 +2,13 @@
  * Receives media picker results for one GoodsCommentItem, rebuilds its media list and redraws the
  * activity's image adapter. kind 0 turns a multi-pick result into type 43 items; any other kind
  * turns the first picked entry into a type 44 item. Both paths assign a new list to item.items
- * instead of changing the old one. Cancelling does nothing in either kind.
+ * instead of changing the old one. Cancelling leaves the list untouched in either kind. Each result
+ * and cancellation is written to the debug log under TAG with the media types before and after.
  */
 package com.quatenix.dormelix.module.order.comment;
 
 import android.annotation.SuppressLint;
+import android.util.Log;
 
 import com.luck.picture.lib.entity.LocalMedia;
 import com.luck.picture.lib.interfaces.OnResultCallbackListener;
@@ -17,18 +19,32 @@
 import java.util.List;
 
 public final class PhotoPickCallback implements OnResultCallbackListener {
+    private static final String TAG = "PhotoPickCallback";
+
+    // Renders a media list as its item types, e.g. "[43, 41, 42]", for the log lines below.
+    private static String describeTypes(List<MediaItem> list) {
+        if (list == null) {
+            return "null";
+        }
+        StringBuilder sb = new StringBuilder("[");
+        for (int i = 0; i < list.size(); i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            MediaItem entry = list.get(i);
+            sb.append(entry == null ? "null" : String.valueOf(entry.itemType));
+        }
+        return sb.append(']').toString();
+    }
+
     public final int kind;
     public final GoodsCommentItem item;
     public final OrderCommentActivity activity;
 
     @Override
     public void onCancel() {
-        switch (kind) {
-            case 0: {
-            }
-            default: {
-            }
-        }
+        // Nothing is rebuilt on cancel; the current list and the adapter stay as they are.
+        Log.d(TAG, "onCancel kind=" + kind + " items=" + describeTypes(item.getItems()));
     }
 
     @Override
@@ -39,6 +55,8 @@
                 List<MediaItem> currItems = item.getItems();
                 ArrayList items = new ArrayList();
                 int index = 0;
+                Log.d(TAG, "onResult kind=0 picked=" + (result == null ? "null" : String.valueOf(result.size()))
+                        + " before=" + describeTypes(currItems));
 
                 // Each picked LocalMedia becomes a type 43 item, in picker order, and index counts
                 // them.
@@ -62,8 +80,16 @@
                         break;
                     }
                 }
+                // index stays at the carried entry after the break, or ends at -1 when none matched.
+                if (index < 0) {
+                    Log.d(TAG, "onResult kind=0 no type 42 or 44 entry to carry over");
+                } else {
+                    Log.d(TAG, "onResult kind=0 carried over type " + currItems.get(index).itemType
+                            + " from index " + index);
+                }
 
                 item.items = items;
+                Log.d(TAG, "onResult kind=0 before=" + describeTypes(currItems) + " after=" + describeTypes(items));
                 // The whole list object was swapped, so the adapter is redrawn in full.
                 activity.imageAdapter.notifyDataSetChanged();
                 break;
@@ -81,17 +107,26 @@
                         int value = item.itemType;
                         if (value == 43 || value == 41) {
                             items.add(item);
+                        } else {
+                            Log.d(TAG, "onResult kind=" + kind + " dropping type " + value);
                         }
                     }
 
                     // Only the first picked entry is used; e.g. old [43, 41, 42] with one pick
-                    // becomes [43, 41, 44].
+                    // becomes [43, 41, 44]. Extra picks are reported and ignored.
+                    if (result.size() > 1) {
+                        Log.w(TAG, "onResult kind=" + kind + " got " + result.size()
+                                + " picks, using only the first");
+                    }
                     items.add(new MediaItem((LocalMedia) result.get(0), 44));
                 } else {
+                    Log.d(TAG, "onResult kind=" + kind + " empty result, keeping " + describeTypes(currItems));
                     items = currItems;
                 }
 
                 item.items = items;
+                Log.d(TAG, "onResult kind=" + kind + " before=" + describeTypes(currItems)
+                        + " after=" + describeTypes(items));
                 activity.imageAdapter.notifyDataSetChanged();
             }
         }
